The two path tests in MediaViewWrapperTest repeat the same steps almost word for word. Both run the front-camera, light and beauty-filter checks, and both close output with "utc" and then check the SDK reports closed. The 480x640 frame size is written out three times, and the white frame is filled by hand inline. pathChoice builds three wrappers, each with its own cast-and-instanceof line. When a step changes, every copy has to be found and updated alike. The tests should share those steps once, keeping every existing check and its order.

gpuPath and cpuPath are meant to be parallel: the same wrapper lifecycle run once on each path. Today that parallel is kept by copy and paste. After onResume, both tests assert hasCameraFront, then setCameraFront(true), then getCameraFront. Both then call setCameraLight(true) and read it back, and call setBeautyFilter(true) and read that back. At the end both call close("utc") and assert MediaSdk.isCLose(). Those lines are identical in the two methods. A tweak to one of these expectations, such as a different close argument, has to be made twice. If it is made only once, the two paths quietly stop testing the same thing.

The GPU copy of the camera block has one difference. The check that ShadowCamera.getLastOpenedCameraId() is 1 sits between the front-camera assertions and the light assertion. I don't want to move that check. It could pass or fail differently if the light or the beauty filter touched the camera before it. So I split the shared steps into two helpers instead of one. assertFrontCamera covers the three front-camera assertions, and assertLightAndBeauty covers the light and beauty setters and getters. gpuPath calls the first, then makes its camera-id check, then calls the second. cpuPath calls both back to back. Every call happens in the same order as today.

The close step becomes closeAndAssertClosed. It calls close("utc") and asserts isCLose(). The surrounding lines in each test stay where they are: onPause and its GPU-camera or camera-enabled check. The helper is small, but it is the step that ends output on both paths, and keeping the argument in one place is the point.

The frame handling in cpuPath has two kinds of duplication. The expression 480 * 640 * 3 / 2 appears twice in the method: once for the all-zero frame sent before open, and once for the white frame. The comment working out 460800 bytes only explains the first copy. I give it a name, FRAME_BYTES, and move that arithmetic into the constant's comment. The white frame also takes five lines inline. It allocates the array, computes the luma plane size from MediaCamera's camera width and height, fills the plane with 0xff and fills the rest with 0x80. I move that into yuvFrame(luma, chroma), which returns a FRAME_BYTES array with the first width * height bytes set to luma and the rest set to chroma. The call site then reads as what it is: full luma with neutral chroma, which the existing comment says reads back as opaque 0xffffffff.

Take a camera of 480x640, the size FRAME_BYTES assumes. Today pixels is 307200, the array is 460800 bytes, bytes 0 to 307199 are 0xff and bytes 307200 to 460799 are 0x80. Under yuvFrame((byte) 0xff, (byte) 0x80) the values are exactly the same. The camera dimensions are read when the helper is called, and that is the same moment the inline code read them, just before cameraFrame. The snapshot pixel and width assertions therefore see the same frame.

I could also build the zero frame with yuvFrame((byte) 0, (byte) 0), but I don't. It would call MediaCamera.getInstance() before open, which the current code does not do at that point. It would also turn a plain zeroed array into something that looks more meaningful than it is. new byte[FRAME_BYTES] says exactly what the frame is and keeps the call sequence unchanged.

pathChoice has a smaller version of the same problem. Three times it builds a wrapper and asserts that getChildAt(0) is an instance of some class. assertChildType(physicsCalc, expected) does this with Class.isInstance. For a null child, isInstance returns false just as instanceof does, so a missing child still fails the assertion. The helper calls the existing wrapper(physicsCalc) helper. The config is therefore still written before construction, and the wrapper is still set as the activity's content. The type and getPushRecord checks and the useCPU = 2 assignment stay between the second and third calls. The third wrapper is still built after useCPU changes.

I take the class parameter as Class<?> rather than Class<? extends View>. The assertion only needs isInstance, and the wider bound asks nothing of how MediaView is declared. Both CameraSurfaceView and MediaView are already imported or in the same package, so no new import is needed.

I keep the helpers as plain static or instance methods beside gpuCamera, not in a base class or shared fixture. They are specific to this wrapper's API, and nothing else in the test tree is known to need them. A shared base would also tie MediaSdkTest's setup to this class's helpers for no gain. assertChildType is an instance method because wrapper() uses the activity field. The others only touch the wrapper passed in, the static MediaSdk state or the MediaCamera singleton, so they can be static.

Nothing is dropped or weakened. Each assertion in the old blocks appears once in the helpers, and each helper is called exactly where its block stood. The GPU test still asserts that a camera is present before the front-camera checks. The CPU test still asserts camera enablement after idling before them. The listener, snapshot, frames-pushed and recording checks are untouched. The all-zero frame is still sent after an idle and before open. Comments that described the inline arithmetic move to the constant and the helper, so none of them goes stale.

A reader should come away able to see at a glance that the two path tests run the same control and close steps. They differ only where the paths really differ: camera reopen tracking and GPU measurement on one side, listener handoff and frame content on the other. If a future check is added to the shared steps, both paths pick it up together. FRAME_BYTES and yuvFrame also give any later frame-content test a ready way to build, say, a mid-grey frame without copying the fill code again.

One thing still to check when running the suite: that gpuPath's camera-id assertion still sees 1 with the front-camera steps inside a helper. They run in the same order with the same arguments, so I expect no difference.

@@ -66,16 +66,57 @@
         return ReflectionHelpers.getField(com.me.relex.camerafilter.camera.CameraController.getInstance(), "mCamera");
     }
 
+    /** 480 * 640 * 3 / 2 = 460800 bytes, a full luma plane plus half as much chroma. */
+    private static final int FRAME_BYTES = 480 * 640 * 3 / 2;
+
+    /** Builds a wrapper for the given config and checks the class of its first child. */
+    private void assertChildType(int physicsCalc, Class<?> expected) {
+        assertTrue(expected.isInstance(wrapper(physicsCalc).getChildAt(0)));
+    }
+
+    /** The wrapper reports a front camera and switches to it. */
+    private static void assertFrontCamera(MediaViewWrapper wrapper) {
+        assertTrue(wrapper.hasCameraFront());
+        assertTrue(wrapper.setCameraFront(true));
+        assertTrue(wrapper.getCameraFront());
+    }
+
+    /** Turning on the light and the beauty filter reads back as on. */
+    private static void assertLightAndBeauty(MediaViewWrapper wrapper) {
+        wrapper.setCameraLight(true);
+        assertTrue(wrapper.getCameraLight());
+        wrapper.setBeautyFilter(true);
+        assertTrue(wrapper.getBeautyFilter());
+    }
+
+    /** Closing output with "utc" leaves the SDK reporting closed. */
+    private static void closeAndAssertClosed(MediaViewWrapper wrapper) {
+        wrapper.close("utc");
+        assertTrue(MediaSdk.isCLose());
+    }
+
+    /**
+     * A FRAME_BYTES camera frame whose luma plane, width * height bytes of the current camera size,
+     * holds luma and whose remaining chroma bytes hold chroma.
+     */
+    private static byte[] yuvFrame(byte luma, byte chroma) {
+        byte[] frame = new byte[FRAME_BYTES];
+        int pixels = MediaCamera.getInstance().getCameraWidth() * MediaCamera.getInstance().getCameraHeight();
+        java.util.Arrays.fill(frame, 0, pixels, luma);
+        java.util.Arrays.fill(frame, pixels, frame.length, chroma);
+        return frame;
+    }
+
     @Test
     public void pathChoice() {
-        assertTrue(wrapper(AVMediaConfig.Encode_PhysicsCalc_GPU).getChildAt(0) instanceof CameraSurfaceView);
-        assertTrue(wrapper(AVMediaConfig.Encode_PhysicsCalc_CPU).getChildAt(0) instanceof MediaView);
+        assertChildType(AVMediaConfig.Encode_PhysicsCalc_GPU, CameraSurfaceView.class);
+        assertChildType(AVMediaConfig.Encode_PhysicsCalc_CPU, MediaView.class);
         // Building wrappers without calling open leaves the SDK type at 4 and push recording off.
         assertEquals(4, MediaSdk.type());
         assertFalse(MediaSdk.getPushRecord());
         // With the native shadow's useCPU set to 2, a GPU request still produces a MediaView.
         ShadowMediaNative.useCPU = 2;
-        assertTrue(wrapper(AVMediaConfig.Encode_PhysicsCalc_GPU).getChildAt(0) instanceof MediaView);
+        assertChildType(AVMediaConfig.Encode_PhysicsCalc_GPU, MediaView.class);
     }
 
     @Test
@@ -85,15 +126,10 @@
         // Resuming opens the GPU camera, which the non-null check on the next line confirms.
         wrapper.onResume();
         assertNotNull(gpuCamera());
-        assertTrue(wrapper.hasCameraFront());
-        assertTrue(wrapper.setCameraFront(true));
-        assertTrue(wrapper.getCameraFront());
+        assertFrontCamera(wrapper);
         // Switching to the front camera reopens it with id 1.
         assertEquals(1, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
-        wrapper.setCameraLight(true);
-        assertTrue(wrapper.getCameraLight());
-        wrapper.setBeautyFilter(true);
-        assertTrue(wrapper.getBeautyFilter());
+        assertLightAndBeauty(wrapper);
 
         // Opening an rtmp URL with video id 9 sets the SDK type to 1 and passes the id to native.
         wrapper.open("rtmp://u", "", 9);
@@ -116,8 +152,7 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(400, view.getMeasuredHeight());
 
-        wrapper.close("utc");
-        assertTrue(MediaSdk.isCLose());
+        closeAndAssertClosed(wrapper);
         // Pausing after close releases the GPU camera.
         wrapper.onPause();
         assertNull(gpuCamera());
@@ -140,13 +175,8 @@
         // check.
         MediaSdkTest.idle();
         assertTrue(MediaSdk.getCameraEnabled());
-        assertTrue(wrapper.hasCameraFront());
-        assertTrue(wrapper.setCameraFront(true));
-        assertTrue(wrapper.getCameraFront());
-        wrapper.setCameraLight(true);
-        assertTrue(wrapper.getCameraLight());
-        wrapper.setBeautyFilter(true);
-        assertTrue(wrapper.getBeautyFilter());
+        assertFrontCamera(wrapper);
+        assertLightAndBeauty(wrapper);
         MediaListener listener = new MediaListener() { };
         wrapper.setListener(listener);
         // The listener is handed through to the native layer unchanged.
@@ -154,20 +184,15 @@
 
         assertNull(wrapper.snapshot());
         MediaSdkTest.idle();
-        // 480 * 640 * 3 / 2 = 460800 bytes, a full luma plane plus half as much chroma; this
-        // all-zero frame arrives before open.
-        MediaSdkTest.cameraFrame(new byte[480 * 640 * 3 / 2]);
+        // An all-zero frame arrives before open.
+        MediaSdkTest.cameraFrame(new byte[FRAME_BYTES]);
         wrapper.open("rtmp://u", "", 5);
         assertTrue(wrapper.getRecording());
         assertEquals("rtmp://u", ShadowMediaNative.openUrl);
         // the preview (video id 0) shows the camera's newest frame, a white one
-        byte[] white = new byte[480 * 640 * 3 / 2];
-        // The luma plane is width * height bytes; filling it with 0xff and the chroma with the
-        // neutral 0x80 gives pure white, read back as opaque 0xffffffff.
-        int pixels = MediaCamera.getInstance().getCameraWidth() * MediaCamera.getInstance().getCameraHeight();
-        java.util.Arrays.fill(white, 0, pixels, (byte) 0xff);
-        java.util.Arrays.fill(white, pixels, white.length, (byte) 0x80);
-        MediaSdkTest.cameraFrame(white);
+        // Filling the luma plane with 0xff and the chroma with the neutral 0x80 gives pure white,
+        // read back as opaque 0xffffffff.
+        MediaSdkTest.cameraFrame(yuvFrame((byte) 0xff, (byte) 0x80));
         assertEquals(0xffffffff, wrapper.snapshot().getPixel(0, 0));
         // the preferred size follows the number of cores
         assertEquals(MediaCamera.getInstance().getCameraHeight(), wrapper.snapshot().getWidth());
@@ -176,8 +201,7 @@
         wrapper.setRecording(false);
         assertFalse(wrapper.getRecording());
 
-        wrapper.close("utc");
-        assertTrue(MediaSdk.isCLose());
+        closeAndAssertClosed(wrapper);
         wrapper.onPause();
         // Pausing turns the CPU camera off.
         assertFalse(MediaSdk.getCameraEnabled());
